In transparent mode the SDK hands the touches around its window to the game, but it does so event by event and never minds whether the gesture began in that mode. If the seek bar drops below 100 while a finger is already down, the game receives moves and an up with no down before them. If the window goes back to opaque, or the content is attached again, while a finger is down, the game never learns the gesture ended and may treat the finger as still pressed. The game should only ever see whole gestures, or a gesture that is properly cancelled.

Right now `handleTouch` checks `transparentMode` on every event it is given. When the flag is set, it copies the event into the activity's coordinates and dispatches it; when it is not, it drops the event. `setTransparentMode` only flips the flag, and `attachContent` resets it to false directly. Nothing remembers that a gesture is partway through, so the moment the flag changes decides which events of that gesture the game's activity receives.

That breaks the contract a view hierarchy expects. Take a gesture that starts while opaque: the DOWN is dropped. The user then moves the transparency seek bar, so `setTransparentMode(activity, true)` runs. A MOVE at (100, 200) and the UP are now forwarded. The activity gets a MOVE and an UP with no DOWN, and a game view may react to a touch it never saw start. The reverse case is worse. DOWN and MOVE are forwarded while transparent, then something calls `setTransparentMode(activity, false)` (the fragment does this when it resets its view). The UP is dropped, and the game is left holding a pressed pointer that never lifts. `attachContent` can cause the same stranding because it clears the flag without telling the activity anything.

My fix is to decide forwarding once per gesture. A gesture is forwarded only if its ACTION_DOWN arrives while `transparentMode` is true. After that, its remaining events follow that choice. A gesture that started opaque stays with the SDK even if transparency turns on halfway, and the game only sees it from the next DOWN on. When forwarding ends early because the mode goes back to opaque, or the content is reattached, the activity gets an ACTION_CANCEL. That is the standard way to tell a view hierarchy that a gesture it was following will not complete.

To build that cancel I need an event in activity coordinates with the gesture's down time and pointers. The simplest source is the last event I forwarded. So instead of recycling the forwarded copy after a MOVE or POINTER_DOWN, I keep it in one static field and recycle whatever copy it replaces. A null field means no gesture is being forwarded, so it also serves as the state flag and I need no separate boolean. On UP or CANCEL the gesture finished normally, so I recycle both the new copy and the stored one and clear the field. A single helper ends the gesture. With an activity, it first dispatches `MotionEvent.obtain` of the stored event with the action set to ACTION_CANCEL. With null, it just drops the stored copy.

I considered just forwarding a fake UP on the switch to opaque. That would be wrong, because the game would treat it as a real release at that spot, for example a tap. CANCEL is what the platform itself sends when a parent intercepts. I also considered ignoring the problem in `setTransparentMode` and only guarding on the next DOWN, but the game would then wait with a stuck pointer until the user touches again.

There are a few edge cases to cover. An UP can get lost, for instance if the SDK view was detached mid-gesture. Then a later DOWN finds the field still set, so on every DOWN I first end any open gesture with a cancel to the activity before deciding about the new one. The fragment passes `getActivity()`, which is probably null at times during teardown. The helper must therefore accept a null activity and only recycle in that case, with no dispatch and no crash. `attachContent` now takes the activity from the layout's context once and uses it both for the cancel and for `applyTransparency`, which it already cast that way. `handleGenericMotion` stays as it is: hover and scroll events carry no down/up pairing, so dispatching them per event under the flag is fine.

For the first example, DOWN while opaque then transparency on, the new lines give: DOWN dropped with the field null, MOVE at (100, 200) dropped because the field is null, UP dropped. The activity sees nothing of that gesture, and the next DOWN while transparent is forwarded normally. For the second example, DOWN and MOVE forwarded, then `setTransparentMode(activity, false)`: the field holds the MOVE copy, the activity receives an ACTION_CANCEL at the MOVE's position, the field is cleared, and the later UP is dropped because the field is null.

The class comment says only that touches around the window go to the game in transparent mode. I am extending it so it states the per-gesture rule and the cancel, since that is now part of what callers and the game can rely on.

A test should pin down four things. A non-DOWN event with no forwarded gesture is never dispatched, even with `transparentMode` true. Turning transparency off mid-gesture dispatches exactly one ACTION_CANCEL with the last forwarded coordinates. `setTransparentMode` with a null activity and an open gesture neither dispatches nor throws. A fresh DOWN after a lost UP produces a cancel followed by the new DOWN.

@@ -12,11 +12,19 @@
 /**
  * The SDK window over the game: normally the area around the window is dimmed and takes every
  * touch; in transparent mode (the transparency seek bar below 100) the backdrop is clear and the
- * touches and motions around the window go on to the game's activity.
+ * touches and motions around the window go on to the game's activity. A touch gesture goes to
+ * the game only if it starts in transparent mode; one that is cut off by going back to opaque is
+ * cancelled in the activity, so the game never sees half a gesture.
  */
 public class OverlayController {
 
     private static boolean transparentMode;
+
+    /**
+     * A copy of the last touch event handed to the activity in the gesture going on, or null when
+     * no gesture is being forwarded.
+     */
+    private static MotionEvent forwardedGesture;
 
     /**
      * Puts the SDK view into the overlay layout (unless it is in it already) and starts it opaque.
@@ -25,8 +33,10 @@
         if (contentView.getParent() == null) {
             layout.addView(contentView);
         }
+        Activity activity = (Activity) layout.getContext();
         transparentMode = false;
-        applyTransparency((Activity) layout.getContext(), layout, false);
+        endForwardedGesture(activity);
+        applyTransparency(activity, layout, false);
     }
 
     /**
@@ -48,15 +58,32 @@
 
     public static void setTransparentMode(Activity activity, boolean transparent) {
         transparentMode = transparent;
+        if (!transparent) {
+            // Touches stop going to the game: close the gesture it is in the middle of.
+            endForwardedGesture(activity);
+        }
     }
 
     public static void handleTouch(Activity activity, MotionEvent event) {
-        if (!transparentMode) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture left open in the activity is closed before a new one starts.
+            endForwardedGesture(activity);
+            if (!transparentMode) {
+                return;
+            }
+        } else if (forwardedGesture == null) {
+            // The rest of a gesture that did not start in transparent mode stays with the SDK.
             return;
         }
         MotionEvent forwarded = toActivityEvent(activity, event);
         activity.dispatchTouchEvent(forwarded);
-        forwarded.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwarded.recycle();
+            endForwardedGesture(null);
+        } else {
+            rememberForwarded(forwarded);
+        }
     }
 
     public static void handleGenericMotion(Activity activity, MotionEvent event) {
@@ -66,6 +93,31 @@
         MotionEvent forwarded = toActivityEvent(activity, event);
         activity.dispatchGenericMotionEvent(forwarded);
         forwarded.recycle();
+    }
+
+    private static void rememberForwarded(MotionEvent forwarded) {
+        if (forwardedGesture != null) {
+            forwardedGesture.recycle();
+        }
+        forwardedGesture = forwarded;
+    }
+
+    /**
+     * Ends the gesture being forwarded. With an activity, it gets an ACTION_CANCEL so the game
+     * does not wait for an up that will never come.
+     */
+    private static void endForwardedGesture(Activity activity) {
+        if (forwardedGesture == null) {
+            return;
+        }
+        if (activity != null) {
+            MotionEvent cancel = MotionEvent.obtain(forwardedGesture);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            activity.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        forwardedGesture.recycle();
+        forwardedGesture = null;
     }
 
     /**
